Clearing the history list and clearing the watch-later list are spelled out as two separate, nearly identical blocks in the confirmation click handler, differing only in the table they empty. Any fix to how a list is cleared has to be made twice, and it is easy to miss one copy. Please give both clears a single implementation, with the link between the dialog type and its table stated in one place. Nothing should change for users: types 0 and 1 clear the same tables as today, and any other type still cancels the dialog and finishes the activity.

The handler switches on the type it was constructed with. Type 0 opens a branch that empties history, type 1 opens a branch that empties watchLater, and everything else cancels the dialog and finishes the activity. The pressed button, passed in as which, plays no part in that choice. The main screen base activity relies on all three outcomes: it passes 0 and 1 for two positive buttons, and 2 for a negative button labelled with the close-app string.

The two delete branches do the same work. Each gets the database manager, calls setWritable(true), formats a delete statement, executes it, swaps a CursorRowReader built from two nulls into the adapter, reports any exception through ErrorReporter and j_2.s, and dismisses the dialog. The only real difference is the table name given to String.format. The cause of the awkwardness is that the type selects a whole procedure, when all it needs to select is one string.

The copies have already begun to drift in small ways. The history statement is wrapped differently from the watchLater one, and the remark about the missing where clause sits beside the history statement only, although it holds equally for the other. That is harmless today, but a correction to the clearing sequence would need the same care in both places, and nothing would reveal that one had been forgotten.

I want the type turned into a table name first, and the branch taken on whether there is one. A small private function, tableToClear, returns "history" for 0, "watchLater" for 1 and null for anything else. onClick then has two cases: a table to empty, or none. This keeps the pairing of numbers and tables in one short lookup, and null says plainly that the type is not about clearing.

The other obvious route is to keep the switch with its three cases and move the delete into a helper that takes the table name. That also gets rid of the duplication, but it leaves two branches whose whole content is a call with a different literal, and the working delete code would have to move. Keeping the history branch where it stands and making it serve both tables disturbs less. Changing the constructor to accept a table name would be cleaner still in isolation, but the activity passes integers, and there is no reason to make it change.

Take type 1. At present the second branch formats "delete from  watchLater", with two spaces before the name, and runs it. Afterwards tableToClear gives "watchLater", the shared branch formats it with the same pattern, and the resulting text is identical, double space included. Type 0 likewise still yields "delete from  history". I see no gain in tidying the spacing here, since the point is that the statements stay exactly what they are.

Now take type 2. At present it matches neither 0 nor 1, so it falls to the last case, which calls dialog.cancel() and then activity.finish(). Afterwards the lookup returns null, the table check fails, and the same two calls run in the same order. A negative number or a 3 goes the same way in both forms. The lookup touches neither the database nor the dialog, so doing it before the branch has no side effect and cannot introduce a new failure.

Failure handling needs to stay equal for the two tables. The header comment already states that errors in both delete branches are caught, turned into text and passed to j_2.s, and that the dialog is dismissed whether or not the delete succeeded, so sharing the history branch costs watchLater nothing. The header's mention of two delete branches would become false, however, so it has to describe one delete branch and the choice of table instead. The Russian comment that names history at the top of the branch needs to become neutral for the same reason.

A test should pin the mapping through what a click does. With rows in both tables, a click with type 0 should leave history empty and watchLater untouched, and type 1 should do the reverse; swapping the two names by mistake is the likeliest slip in a lookup like this. Type 2 should leave both tables alone, cancel the dialog and finish the activity. One more case is worth having for each table: when the delete throws, the dialog is still dismissed. Such tests probably need a way to supply a database through DatabaseManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Acts on a confirmation dialog click according to type, not the pressed button. Type 0 deletes
- * every row of history and type 1 every row of watchLater; each then swaps a CursorRowReader built
- * from nulls into activity.itemsAdapter. Any other type cancels the dialog and finishes the
- * activity. In both delete branches, errors are caught, turned into text by
+ * Acts on a confirmation dialog click according to type, not the pressed button. Type 0 picks the
+ * history table and type 1 watchLater; every row of it is deleted, then a CursorRowReader built
+ * from nulls is swapped into activity.itemsAdapter. Any other type has no table: it cancels the
+ * dialog and finishes the activity. In the delete branch, errors are caught, turned into text by
  * ErrorReporter.getErrorMessage and passed to j_2.s. The dialog is dismissed whether or not the
  * delete succeeded.
  */
@@ -18,47 +18,21 @@
     private val activity: MainScreenBaseActivity, private val type: Int
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        when (type) {
-            0 -> {
-                // Очистка данных из таблицы "history"
+        val table = tableToClear()
+        when {
+            table != null -> {
+                // Очистка всех данных из выбранной таблицы
                 try {
                     val database = DatabaseManager.getInstance(j_2.i())
 
                     database.setWritable(true)
-                    val format =
-                        String.format(
-                            "delete from  %s",
-                            "history"
-                        )
+                    val format = String.format("delete from  %s", table)
 
                     // The statement has no where clause, so all rows go; a null database.database
                     // throws here and ends in the catch.
                     database.database!!.execSQL(format)
                     // If itemsAdapter is null, the rows are already deleted by the time the
                     // exception is thrown.
-                    activity.itemsAdapter!!
-                        .swapCursor(CursorRowReader(null, null))
-                } catch (exception: Exception) {
-                    val errorMessage = ErrorReporter.getErrorMessage(exception)
-                    j_2.s(errorMessage)
-                }
-
-                dialog.dismiss()
-            }
-
-            1 -> {
-                // Очистка данных из таблицы "watchLater"
-                try {
-                    val database =
-                        DatabaseManager.getInstance(j_2.i())
-
-                    database.setWritable(true)
-                    val format = String.format(
-                        "delete from  %s",
-                        "watchLater"
-                    )
-
-                    database.database!!.execSQL(format)
                     activity.itemsAdapter!!
                         .swapCursor(CursorRowReader(null, null))
                 } catch (exception: Exception) {
@@ -76,4 +50,12 @@
             }
         }
     }
+
+    // The only place that ties a type to its table; null means the type clears nothing and the
+    // click closes the activity instead.
+    private fun tableToClear(): String? = when (type) {
+        0 -> "history"
+        1 -> "watchLater"
+        else -> null
+    }
 }
